PaymentViewHolder spreads simple facts over several places. Each of the six text views is declared in one block and assigned in another, so adding or renaming a view means keeping two lists in step. The holder also publicly implements View.OnClickListener, although handling a tap on its own row is an internal matter. Each view should be stated once, and click handling should become private to the holder, which means it can no longer be used as a View.OnClickListener. Binding and taps must behave as they do today, including ignoring a tap before the first bind.

The holder has six TextView properties, and each one appears twice before it is used: once as a bare declaration with a type, and once as an assignment from view.findViewById inside the init block. Nothing happens between the two blocks that would justify the separation. The ids are constants and the view is already a constructor parameter, so the value is available at the point of declaration. The split only means that a seventh view, or a renamed one, has to be written in two lists that must agree.

Click handling has a similar spread. The class header declares View.OnClickListener, the init block passes this to view.setOnClickListener, and the onClick override further down does the actual work. A reader has to join three places to learn that a tap forwards the stored payment to listener.onPaymentSelected. The override is also public, so any code holding a PaymentViewHolder can call onClick with an arbitrary View, or pass the holder as a listener for something else. The View argument is not even read in the body, which suggests the interface is there only to satisfy setOnClickListener.

For the views, I give each property its findViewById call as an initializer. Kotlin runs property initializers and init blocks in textual order, so the lookups still run from amount to type, and the click listener is still set after all six. The properties remain private, non-null and read-only, and the explicit TextView type stays because findViewById needs it to infer its type argument. Lazy lookup would be another option, but it would move the work from construction to first bind and add a delegate per view, which is a change in timing that nothing here calls for.

For the tap, I pass a lambda to setOnClickListener in the init block. It must read payment when the tap happens, not when the holder is constructed, because payment is null at that moment. It does so: payment is a property, so the lambda captures the holder and reads the current value each time. Setting a listener inside bindTo and capturing the bound payment directly would remove the field altogether, but it would allocate a listener on every bind. The existing comment in init deliberately chooses one listener per holder, and I keep that choice.

One consequence follows from moving the body into init. There, the name listener refers to the constructor parameter rather than the property, so the lambda captures the parameter itself. A private val for it would then be a field nobody reads, so it becomes a plain constructor parameter. The constructor's parameter types and order do not change, so construction works as before.

Take two payments, A and B. Under the present lines, a tap on a fresh holder finds payment null, the safe call skips the let block, and the listener hears nothing. After bindTo(A), a tap calls onPaymentSelected(A). After the holder is recycled and bindTo(B) runs, a tap calls onPaymentSelected(B). Under the new lines all three cases give the same result, because the lambda evaluates the same payment?.let expression against the same field, and bindTo still stores the payment in its last statement.

The visible difference is the public type. PaymentViewHolder stops being a View.OnClickListener and loses its onClick method. PaymentsAdapter obtains holders through withParent and calls bindTo on them, and neither use depends on the interface. Other code is probably not calling onClick on a holder either, but a search for such a use is worth doing before merging, since it would stop compiling.

Three comments need attention. The opening description says the holder registers itself as the row's click listener, which would become false, so it should speak of setting a listener on the row. The remark in bindTo names onClick, which no longer exists, so it should speak of a tap. The explanation for using the stored payment instead of the adapter position is still valid, and it moves next to the lambda. The note that a tap before binding is ignored stays correct as it stands.

A test should pin the tap behaviour, since that is the part being moved. It should construct a holder around an inflated row with a recording listener, call performClick on the row and expect no selection. It should then bind A, click, and expect exactly A, and finally bind B on the same holder, click, and expect B. The last step matters most, because it would fail if the lambda ever captured a payment instead of reading the field. The view lookups are partly covered by the same test, as an id missing from the row would show up when the holder is constructed.

@@ -1,6 +1,6 @@
 /*
- * Holds one payment row for PaymentsAdapter. It looks up six text views once and registers itself
- * as the row's click listener. bindTo fills those views from a Payment and remembers that payment,
+ * Holds one payment row for PaymentsAdapter. It looks up six text views once and sets one click
+ * listener on the row. bindTo fills those views from a Payment and remembers that payment,
  * so a later tap can hand the same object to the OnPaymentSelectedListener. Because the holder is
  * recycled, the remembered payment is replaced on each bind.
  */
@@ -19,30 +19,27 @@
 import com.mivetix.android.framework.payments.extension.toFormattedDate
 import com.mivetix.android.framework.payments.model.Payment
 
-class PaymentViewHolder(view: View, private val listener : PaymentsAdapter.OnPaymentSelectedListener) : RecyclerView.ViewHolder(view), View.OnClickListener {
+class PaymentViewHolder(view: View, listener : PaymentsAdapter.OnPaymentSelectedListener) : RecyclerView.ViewHolder(view) {
 
     /**
      * Null until the first bindTo, so a tap before binding is ignored.
      */
     private var payment: Payment? = null
 
-    private val amount : TextView
-    private val beneficiary : TextView
-    private val currency : TextView
-    private val executionDate : TextView
-    private val status : TextView
-    private val type : TextView
+    private val amount : TextView = view.findViewById(R.id.amount)
+    private val beneficiary : TextView = view.findViewById(R.id.beneficiary)
+    private val currency : TextView = view.findViewById(R.id.currency)
+    private val executionDate : TextView = view.findViewById(R.id.execution_date)
+    private val status : TextView = view.findViewById(R.id.status)
+    private val type : TextView = view.findViewById(R.id.type)
 
     init {
-        amount = view.findViewById(R.id.amount)
-        beneficiary = view.findViewById(R.id.beneficiary)
-        currency = view.findViewById(R.id.currency)
-        executionDate = view.findViewById(R.id.execution_date)
-        status = view.findViewById(R.id.status)
-        type = view.findViewById(R.id.type)
-
-        // One listener per holder, not per bind, because a recycled holder keeps its view.
-        view.setOnClickListener(this)
+        // One listener per holder, not per bind, because a recycled holder keeps its view. It uses
+        // the stored payment rather than the adapter position, so no index lookup is needed when
+        // the row is tapped.
+        view.setOnClickListener {
+            payment?.let { listener.onPaymentSelected(it) }
+        }
     }
 
     fun bindTo(payment: Payment) {
@@ -58,15 +55,9 @@
         status.setText(payment.getStatusLabelRes())
         type.text = payment.typeName
 
-        // Stored after the views are filled, so onClick always refers to the payment currently
+        // Stored after the views are filled, so a tap always refers to the payment currently
         // shown.
         this.payment = payment
-    }
-
-    override fun onClick(view: View) {
-        // Uses the stored payment rather than the adapter position, so no index lookup is needed
-        // when the row is tapped.
-        payment?.let { listener.onPaymentSelected(it) }
     }
 
     companion object {
